When the QR card screen cannot load its cards, the user is often left with a blank page and no way forward. A failed or empty reply for the card backgrounds is silent, and a failed learn record request shows one short message and stops. The share and save buttons still send requests for a card that does not exist. Every load failure should be explained, unless the user is already leaving. The user should be able to try again from the share and save buttons, or by returning to the screen. Sharing and saving should only go out once cards are shown.

The screen needs two replies before it can show anything: the learn record first, then the card backgrounds. Neither step can be repeated today. initView calls getNumAndTime once, and if that single chain breaks, the only way to get the cards is to leave the screen and open it again.

The two steps also differ in how they report trouble. A learn record with a status other than 200 shows the toast 获取失败 and stops. The background reply does its work only under getStatus()==200 with more than zero rows, and it has no else branch, so a bad status or an empty list leaves the page blank without a word. Neither callback here defines onError, so this screen does nothing of its own when a request fails before a reply arrives.

The buttons make it worse. The three click cases post a QrCardSaveEvent with index whatever has happened so far, and index starts at 1 before any card is there. Take a user who taps the WeChat button while the backgrounds are still loading: the present lines post QrCardSaveEvent(1, 0). The fragments that would probably act on it have not been built, so from the user's side the tap does nothing.

The common cause is that the activity does not know how far loading has got. I give it a small load state with three values: running, failed and done. Everything else follows from it. The failure paths set failed, the end of the card setup sets done, and the buttons look at the state before they send anything.

I considered deciding from mFragments being empty, which needs no new field. That tells cards from no cards, but not a request still under way from one that has failed. The difference matters, because a tap during loading must not start a second chain. Two chains succeeding together would each add their rows to the same lists, and the user would see every card twice. With an explicit state, a new attempt starts only from failed, so at most one chain runs at a time.

For the retry itself, loadCards keeps the learn record once it has arrived. If the record came through and only the backgrounds failed, the next attempt asks for the backgrounds alone. The kept record can be a little old by then, but it is the record the first attempt would have used. If a 200 reply carries no data, the field stays null and the retry fetches the record again, which is the sensible outcome.

Retrying needs a trigger, and I would rather not touch the layout for it. The share and save buttons are already on the screen, and they are what a user reaches for when no card appears. After a failure, a tap on one of them says that loading has restarted and calls loadCards. I deliberately do not carry the tapped action over to the end of the reload, since sending or saving a card the user has not yet seen would be surprising.

The second trigger is coming back to the screen. Someone who sees the failure may well go to the system settings, fix the connection and return. onRestart covers that, and it does nothing unless the state is failed, so returning with cards already shown or with a request in progress changes nothing. The retry there is quiet, and a toast follows only if it fails again.

The messages have to say what to do, so the failure text keeps 获取失败 at its start and adds that share or save tries again. A 200 reply with no rows is not really a failure to fetch, so it gets its own text saying there are no cards yet. It still counts as failed in the state, because asking again later is just as useful there. For example, a background reply with status 200 and zero rows shows nothing today, and a tap on save then posts QrCardSaveEvent(1, 2). With the new lines that reply shows the no-cards toast, and the tap on save posts no event and requests the backgrounds again.

Overriding onError is safe as far as typing goes. The callback already compiles with onSuccess as its only method, so its parent has an onError to inherit, and I call super first to keep whatever it does. Whether NomalTokenCallback shows a toast of its own there still has to be checked; if it does, the user gets two messages in a row, which is untidy but harmless.

There is one case where a message would be wrong. If the user presses back while a request is running and it then fails, a toast about the share and save buttons would appear over the previous screen. onLoadFailed therefore checks isFinishing and stays silent. That also quiets the old learn record toast in this one situation, which is intended.

The normal path stays as it is. Once the cards are set up and the page listener is registered, the state becomes done, and the buttons post the same event with the same index and the same action codes 0, 1 and 2. After a swipe to position 2, save posts QrCardSaveEvent(2, 2) before and after. The row loop and its condition are untouched. MineTipActivity and Aboutme2Fragment open this screen with nothing but its class, so neither of them is affected.

Some comments would become false and need to follow. The one above the background check says that no error is shown, the header describes a single run started from initView, and the note on index says plainly that the buttons send it. The comment in the click handler has to mention that the action code now passes through sendCardAction.

Tests should pin down the transitions rather than the wording. A tap while loading posts no QrCardSaveEvent and starts no request. A tap after a background failure requests only the backgrounds, and a tap after a learn record failure requests the record. A failure followed by a success with three rows gives exactly three cards. After that, each button posts one event with the current index and its own code, and a failure that arrives while the activity is finishing shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable set of QR cards with an indicator row, plus buttons that request sharing or
- * saving of the current card. initView starts two chained requests: the learn record comes first,
- * and only on status 200 is it passed to getQrBg. getQrBg fetches the backgrounds and builds one
- * MineQrCodeCardFragment and one indicator per returned row. mFragments, mIndicator and index are
- * shared between that callback, the page listener and the click handler. Card selection goes out
+ * saving of the current card. loadCards runs two chained requests: the learn record comes first,
+ * and only on status 200 is it kept and passed to getQrBg. getQrBg fetches the backgrounds and
+ * builds one MineQrCodeCardFragment and one indicator per returned row. A failure in either step
+ * ends in onLoadFailed; the share and save buttons, or a return to the screen, then start a new
+ * attempt. loadState tells these cases apart. mFragments, mIndicator and index are shared between
+ * the background callback, the page listener and sendCardAction. Card selection goes out
  * as a QrCardEvent and button requests as a QrCardSaveEvent on the default EventBus.
  */
 package com.talrivel.zhuoyueparent.ui.activity;
@@ -74,13 +76,35 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Values of loadState: requests under way, last attempt failed, cards on screen.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    private static final String TEXT_LOAD_FAILED = "获取失败，点击分享或保存按钮重试";
+    private static final String TEXT_NO_CARDS = "暂无二维码卡片，点击分享或保存按钮重新加载";
+
+    /**
+     * A new attempt starts only from LOAD_FAILED, so two attempts never fill the lists together.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * Learn record of this screen, kept so that a retry after a background failure can reuse it;
+     * null until it has been received.
+     */
+    private ClockInRecordBean.DataBean learnRecord;
+
+    /**
      * Card fragments in page order; position i pairs with mIndicator.get(i).
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
      * Starts at 1 but is overwritten with the initially selected card once cards load, then
-     * follows each page change; the buttons send this value.
+     * follows each page change; the buttons send this value, but only in LOAD_DONE, so the
+     * starting 1 is never sent.
      */
     private int index = 1;//当前页码
 
@@ -95,13 +119,25 @@
 
     @Override
     public void initView() {
-        getNumAndTime();
-    }
-
+        loadCards();
+    }
+
+    /**
+     * Starts one attempt at getting the cards on screen. The learn record is requested only if no
+     * earlier attempt has received it.
+     */
+    private void loadCards() {
+        loadState = LOAD_RUNNING;
+        if (learnRecord == null) {
+            getNumAndTime();
+        } else {
+            getQrBg(learnRecord);
+        }
+    }
 
     /**
      * Fetches the learn record; only a status 200 reply moves on to loading card backgrounds, and
-     * anything else shows a toast and stops.
+     * anything else ends the attempt in onLoadFailed.
      */
     private void getNumAndTime() {
         OkGo.<String>get(Connects.GET_LEARN_RECORD)
@@ -111,23 +147,33 @@
                         // data from this record is shared by every card built in getQrBg.
                         ClockInRecordBean bean = new Gson().fromJson(response.body(),ClockInRecordBean.class);
                         if (bean.getStatus()==200){
-                            ClockInRecordBean.DataBean data = bean.getData();
-                            getQrBg(data);
+                            learnRecord = bean.getData();
+                            getQrBg(learnRecord);
                         }else {
-                            ToastUtils.showLong(MineQrCodeCardActivity.this, "获取失败");
+                            onLoadFailed(TEXT_LOAD_FAILED);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onLoadFailed(TEXT_LOAD_FAILED);
+                    }
                 });
     }
 
+    /**
+     * Fetches the card backgrounds and builds the cards from them; without any row the attempt
+     * ends in onLoadFailed and the lists stay empty for the next one.
+     */
     private void getQrBg(ClockInRecordBean.DataBean data) {
         OkGo.<String>get(Connects.GET_QRCODE_BG)
                 .execute(new NomalTokenCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         QrCodeBgBean bean = new Gson().fromJson(response.body(),QrCodeBgBean.class);
-                        // With a non-200 status or an empty row list nothing is built and no error
-                        // is shown.
+                        // With a non-200 status or an empty row list nothing is built and the
+                        // attempt counts as failed, each with its own message.
                         if (bean.getStatus()==200&&bean.getPageData().getRows().size()>0) {
                             for (int i = 0; i < bean.getPageData().getRows().size(); i++) {
                                 // The checkImg result is only logged; it does not filter rows.
@@ -190,9 +236,59 @@
 
                                 }
                             });
+                            // Set last: from here on the buttons refer to a card that is shown.
+                            loadState = LOAD_DONE;
+                        }else if (bean.getStatus()==200) {
+                            onLoadFailed(TEXT_NO_CARDS);
+                        }else {
+                            onLoadFailed(TEXT_LOAD_FAILED);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onLoadFailed(TEXT_LOAD_FAILED);
+                    }
                 });
+    }
+
+    /**
+     * Ends the current attempt without cards and opens the way for a new one. The message names
+     * buttons of this screen, so it is left out when the user is already leaving.
+     */
+    private void onLoadFailed(String message) {
+        loadState = LOAD_FAILED;
+        if (!isFinishing()) {
+            ToastUtils.showLong(MineQrCodeCardActivity.this, message);
+        }
+    }
+
+    /**
+     * Sends a share or save request for the current card. Without cards nothing is sent: a failed
+     * load is started again, and a running one is only pointed out. The action is not repeated
+     * after a reload, because the user has not seen the card yet.
+     */
+    private void sendCardAction(int action) {
+        if (loadState == LOAD_DONE) {
+            EventBus.getDefault().post(new QrCardSaveEvent(index, action));
+        } else if (loadState == LOAD_FAILED) {
+            ToastUtils.showLong(MineQrCodeCardActivity.this, "正在重新加载二维码");
+            loadCards();
+        } else {
+            ToastUtils.showLong(MineQrCodeCardActivity.this, "二维码加载中，请稍候");
+        }
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, retries a failed load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == LOAD_FAILED) {
+            loadCards();
+        }
     }
 
     @Override
@@ -249,20 +345,20 @@
 
     @OnClick({R.id.iv_qrcode_back, R.id.ll_qrcode_wx, R.id.ll_qrcode_circle,R.id.ll_qrcode_save})
     public void onViewClicked(View view) {
-        // The three share and save buttons post the current index with action code 0, 1 or 2, as
-        // labelled below; the back button just finishes the activity.
+        // The three share and save buttons hand action code 0, 1 or 2, as labelled below, to
+        // sendCardAction, which checks the load state; the back button just finishes the activity.
         switch (view.getId()) {
             case R.id.iv_qrcode_back:
                 finish();
                 break;
             case R.id.ll_qrcode_wx://微信
-                EventBus.getDefault().post(new QrCardSaveEvent(index, 0));
+                sendCardAction(0);
                 break;
             case R.id.ll_qrcode_circle://朋友圈
-                EventBus.getDefault().post(new QrCardSaveEvent(index, 1));
+                sendCardAction(1);
                 break;
             case R.id.ll_qrcode_save://保存图片
-                EventBus.getDefault().post(new QrCardSaveEvent(index, 2));
+                sendCardAction(2);
                 break;
         }
     }
